Case study questions are found by a "contains" match on the question's unique_id. When one question id is part of another, the wrong question can be loaded. Callers need a way to ask for an exact unique_id match. Existing lookups should behave as they do now.

Today getQuestions takes each guid from the case study's stored question ids. It queries the question table with "unique_id LIKE ?" and passes the guid wrapped in % signs. It then reads _id from the returned cursor and loads that row with findById. The wrapping means any unique_id that contains the guid text counts as a match. Suppose a stored guid is "ab12" and the table has questions "ab12" and "xab12-2". The pattern "%ab12%" matches both, and whichever row the cursor is on first is the one used. LIKE also ignores ASCII case, which widens the match further. So a case study can quietly show a question it never linked to.

I don't want to just switch the query to "=". QuestionListLoader and TheoryPaperTable both call getQuestions(caseStudy), and the stored ids may depend on the loose match, for example through differences in case or extra decoration around the guid. The safer step is an overload that takes a flag for exact matching. The existing one-argument method delegates to it with the flag off, so every current call gets exactly today's query and results. Callers that know their ids are clean can opt in.

With the flag on, the selection becomes "unique_id = ?" and the argument is the bare guid text. In the example above, only "ab12" matches. With the flag off, the selection and the %-wrapped argument are the same as now. Nothing else in the loop changes: only _id is fetched, findById loads the full row, and each question is wrapped in a CaseStudyQuestion with the list kept in stored guid order. The comment above the query describes only the wildcard behaviour, so it needs rewording to cover both modes. The new method also gets a short doc comment.

Exact matching is case sensitive, unlike LIKE, so a guid stored with different case no longer finds its question. That is part of what exact means. When nothing matches, the cursor read behaves just as it does for an unmatched LIKE query. A test should use two questions whose unique_ids contain one another. It should check that the exact mode returns only the intended question, and that the one-argument form still uses the wildcard pattern.

@@ -117,6 +117,14 @@
 	}
 
 	public List<CaseStudyQuestion> getQuestions(final TheoryCaseStudy caseStudy) {
+		return getQuestions(caseStudy, false);
+	}
+
+	/**
+	 * Loads the questions the case study links to. With exactMatch a question's whole unique_id
+	 * must equal the stored guid; without it any unique_id containing the guid text matches.
+	 */
+	public List<CaseStudyQuestion> getQuestions(final TheoryCaseStudy caseStudy, final boolean exactMatch) {
 		final List<Guid> questionIds = caseStudy.getQuestionIDs().getGuids();
 		final List<CaseStudyQuestion> questions = new ArrayList<CaseStudyQuestion>();
 
@@ -125,9 +133,12 @@
 		IDbTable<TheoryQuestion> theoryQuestionTable = tables.getQuestionTable();
 
 		for (Guid id : questionIds) {
-			// The guid is wrapped in % signs, so any question whose unique_id contains the guid
-			// text matches. Only _id is fetched here; findById below loads the full row.
-			Cursor cursor = theoryQuestionTable.query("unique_id LIKE ?", new String[] { "%" + id.getValue() + "%" }, new String[] { "_id" });
+			// Without exactMatch the guid is wrapped in % signs, so any question whose unique_id
+			// contains the guid text matches; with it the unique_id must equal the guid. Only _id
+			// is fetched here; findById below loads the full row.
+			String selection = exactMatch ? "unique_id = ?" : "unique_id LIKE ?";
+			String argument = exactMatch ? String.valueOf(id.getValue()) : "%" + id.getValue() + "%";
+			Cursor cursor = theoryQuestionTable.query(selection, new String[] { argument }, new String[] { "_id" });
 			long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 			cursor.close();
 			final TheoryQuestion aQuestion = theoryQuestionTable.findById(rowId);
